Nothing outside the backoff observer can tell when a piece of backoff work has ended. The observer quietly drops the entry from the scheduler's backoff start-time map and stops watching, so the scheduler or a test has to poll that map to notice the change, and even then cannot tell a succeeded run from a failed, cancelled or unknown one. Callers should be able to optionally learn, exactly once, that observation has ended and with what final state, or that WorkManager had no record of the work. Existing callers that pass only the scheduler and work id must behave as they do today.

Right now the runnable subscribes to `getWorkInfoByIdLiveData(workId)` with `observeForever`. It ends observation in exactly two places. If the `WorkInfo` is null, it logs, removes `workId` from `getBackoffStartTimes()` and unregisters itself. If the state reports `isFinished()`, it does the same cleanup without the debug log. In both cases the outcome is thrown away. The state is only logged at verbose level, and nothing tells the code that posted the runnable that the backoff window is over. The only trace left behind is an entry missing from a map, and that cannot tell SUCCEEDED apart from FAILED, CANCELLED or an id WorkManager never knew.

I want an optional callback that fires once at each of those two exit points. It should carry the work id and the final state, and the state is null when WorkManager had no record. Defining a small listener interface inside this class keeps the option next to the thing that produces the event. It needs nothing else from the scheduler, and the class stays package-private in scope like the rest of the file.

One alternative is for the scheduler to watch the same LiveData itself. That duplicates the observation this class already exists to do and adds a second main-thread registration per work item. Another is to call back into the scheduler directly. That would mean inventing methods on a class I am not changing, and it would tie the scheduler to one reaction. A nullable listener passed through the constructor avoids both problems.

Compatibility decides the constructor shape. The scheduler builds this with `new BackoffObserverRunnable(this, workId)` and posts it to a main-looper handler, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with a null listener. A small private `notifyEnded` helper holds the null check so that both branches stay one line longer each. With no listener, behaviour is identical to today: same log calls, same map removal, same observer removal, in the same order.

Ordering within each branch matters. I call the listener after the map entry is removed and after `removeObserver(this)`. A listener that inspects `getBackoffStartTimes()` then already sees the entry gone. If the listener throws, the bookkeeping has still been done, so the observer is not left registered forever. Because `removeObserver` runs before the callback and LiveData does not dispatch to a removed observer again, the listener fires at most once per runnable. The callback runs on the main thread, since that is where LiveData delivers `onChanged`. I will note that in the interface documentation so implementers keep it cheap. `Nullable` comes from the same androidx annotation package that already supplies `NonNull`, so the only new import is that one.

Two examples. Take work that goes ENQUEUED, then RUNNING, then SUCCEEDED. Today that produces three verbose logs and, on SUCCEEDED, removal of the map entry and the observer, and nothing more. With a listener attached, the same happens and then `onBackoffEnded(workId, SUCCEEDED)` is called once. The ENQUEUED and RUNNING updates do not trigger it, because `isFinished()` is false for them. Now take an id WorkManager has pruned, so the first `onChanged` receives null. Today that means the debug log, map removal and observer removal. With the listener, it additionally gets `onBackoffEnded(workId, null)`.

A CANCELLED or FAILED work item follows the same finished path and reports that state. A listener can therefore distinguish a cancelled backoff from one that ran to completion, which the map alone never could. If a WorkInfo arrives that is not finished, no callback is made, so listeners never see intermediate states.

A test should build the runnable with a recording listener against a fake or test WorkManager. It should drive the work through non-finished states and assert no calls, then to a finished state and assert exactly one call with that state and the map entry already absent. A separate case should cover the null `WorkInfo` path and assert a single call with a null state. Finally, a test using the two-argument constructor should confirm it still just clears the map and unregisters.

@@ -8,6 +8,7 @@
 package com.valranix.appconnect.sdk.scheduler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
@@ -16,16 +17,43 @@
 
 final class BackoffObserverRunnable implements Runnable {
 
+    /**
+     * Told once, on the main thread, when observation of a backoff work item ends.
+     */
+    interface OnBackoffEndedListener {
+        /**
+         * @param workId     the observed work id
+         * @param finalState the finished state, or null when WorkManager has no record of the work
+         */
+        void onBackoffEnded(@NonNull UUID workId, @Nullable WorkInfo.State finalState);
+    }
+
     @NonNull
     final WorkManagerJobScheduler scheduler;
 
     @NonNull
     final UUID workId;
 
+    @Nullable
+    final OnBackoffEndedListener listener;
+
     public BackoffObserverRunnable(@NonNull final WorkManagerJobScheduler scheduler,
                                    @NonNull final UUID workId) {
+        this(scheduler, workId, null);
+    }
+
+    public BackoffObserverRunnable(@NonNull final WorkManagerJobScheduler scheduler,
+                                   @NonNull final UUID workId,
+                                   @Nullable final OnBackoffEndedListener listener) {
         this.scheduler = scheduler;
         this.workId = workId;
+        this.listener = listener;
+    }
+
+    private void notifyEnded(@Nullable final WorkInfo.State finalState) {
+        if (listener != null) {
+            listener.onBackoffEnded(workId, finalState);
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
                                     + " work info is null");
                     scheduler.getBackoffStartTimes().remove(workId);
                     liveData.removeObserver(this);
+                    notifyEnded(null);
                 } else {
                     state = workInfo.getState();
                     scheduler.getLogger().verbose(
@@ -55,10 +84,11 @@
                                     + workId
                                     + " is "
                                     + state);
-                    // stop observing once the work has finished
+                    // stop observing once the work has finished and report its final state
                     if (state.isFinished()) {
                         scheduler.getBackoffStartTimes().remove(workId);
                         liveData.removeObserver(this);
+                        notifyEnded(state);
                     }
                 }
             }
